Someone who downloads the content of a session attachment cannot show how far along it is. The code that receives the chunks can add up what has arrived, but it never learns how large the whole is, even when the server states it in the response. Let whoever constructs the Ktor attachment client optionally ask for progress on content streams: which attachment, how many bytes have been handed over, and the total when it is reliably known. It should start at zero and follow every chunk. Clients constructed as today must behave exactly as before.

The content stream checks the response with executor.requireSuccess, opens the body channel, and hands each non-empty read to writeChunk as a buffer and a valueCount. That is everything a receiver gets. It can sum the counts itself, but a sum without a total gives only a growing number, not a fraction. The total usually arrives in the response's Content-Length header, and the response never leaves the block passed to execute, so the one figure needed for a progress bar is dropped there.

The obvious place to add it would be the signature of streamSessionAttachmentContent, but that method is an override, so its parameters belong to SessionAttachmentApi, and every other implementer or caller of that interface would be drawn in. TaskApiClient delegates the interface to KtorSessionAttachmentApi(executor), so an extra public method on this class alone would not be reachable through that delegation. An optional constructor argument fits better: the delegation keeps compiling untouched, and whoever wants progress supplies a listener at that same spot. Since one client serves many attachments, each report has to carry sessionId and sessionAttachmentId, otherwise two concurrent downloads could not be told apart.

I make the listener a fun interface rather than a bare function type. Four parameters, two of them strings and two of them byte counts, are easy to mix up without names, and the contract about zero, null and suspension needs somewhere to live. It suspends, like writeChunk, so an implementation can send to a channel or switch dispatcher. The price is that a slow listener holds back the download, and an exception it throws ends the stream just as one from writeChunk does; the KDoc should say so.

Take a 150000-byte attachment whose reads happen to fill the 65536-byte buffer whenever they can. Today writeChunk gets counts of 65536, 65536 and 18928, and nothing announces 150000. With a listener, those three calls are the same, and the listener hears 0 of 150000 before the first chunk, then 65536, 131072 and 150000. Real reads are often shorter, so there may be many more reports, but the last one still equals the sum of the counts.

I report after writeChunk returns, not before. The number then means bytes the receiver has accepted, so if writing fails, the progress never claims a chunk that was not stored. The zero report comes after requireSuccess, which means a refused request does not produce a phantom start. A successful but empty body gives the single zero report and no chunks, and a read of zero bytes stays silent for both writeChunk and the listener.

The total needs some care. Content-Length may be absent, for instance with a chunked reply, and then null is the honest answer. It also counts encoded bytes when the response carries a Content-Encoding, while the channel may deliver decoded ones. If a compressed reply declares 1000 bytes and expands to 4000, passing the header on would show four times the total. I therefore treat the total as unknown whenever that header is present. This gives up a usable figure in the rare case where the body is delivered still encoded, but an unknown total is easier to live with than a wrong one.

Without a listener, nothing should shift. The argument defaults to null, the length header is then not even read, so an odd value in it cannot raise a new failure, and the chunks, their order and the buffer reuse remain as they are. The only extra work is adding up a counter, which is not worth a separate branch.

A test should pin down the report sequence for a body larger than one buffer, including the leading zero and the order relative to writeChunk. Further cases are a missing Content-Length, a Content-Encoding header, an empty body, a failing response that yields no report, and a client built with only the executor that delivers the same bytes. The only new import is Ktor's contentLength, from the same io.ktor.http package as contentType.

@@ -18,18 +18,40 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import io.ktor.utils.io.readAvailable
 import kotlinx.serialization.SerializationException
 
+/**
+ * Receives the progress of session attachment content streams. One listener serves every stream
+ * of a client, so each call names the attachment it is about.
+ */
+fun interface SessionAttachmentContentProgressListener {
+    /**
+     * Called with receivedBytes 0 once the response is accepted, then after each chunk has been
+     * written. totalBytes is null when the response declares no length, or when it is encoded and
+     * the declared length may not match the bytes delivered. The download waits for this call, and
+     * an exception thrown here ends the stream.
+     */
+    suspend fun onContentProgress(
+        sessionId: String,
+        sessionAttachmentId: String,
+        receivedBytes: Long,
+        totalBytes: Long?,
+    )
+}
+
 class KtorSessionAttachmentApi(
     executor: KtorRequestExecutor,
+    private val contentProgressListener: SessionAttachmentContentProgressListener? = null,
 ) : KtorCapabilityTransport(executor), SessionAttachmentApi {
     /**
      * Reads the body inside execute's block, so the whole stream is consumed before the response
      * is released. One buffer is reused for every call, so writeChunk must use or copy bytes 0
-     * until valueCount before it returns.
+     * until valueCount before it returns. The content progress listener, if there is one, hears
+     * of a chunk only after writeChunk has returned for it.
      */
     override suspend fun streamSessionAttachmentContent(
         sessionId: String,
@@ -50,12 +72,23 @@
             val channel = response.bodyAsChannel()
             // A 64 KiB buffer caps each chunk at 65536 bytes.
             val buffer = ByteArray(64 * 1024)
+            // Content-Length counts encoded bytes, so it is no total for an encoded response.
+            val totalBytes =
+                contentProgressListener?.let {
+                    response.contentLength().takeIf { response.headers["Content-Encoding"] == null }
+                }
+            var receivedBytes = 0L
+            contentProgressListener?.onContentProgress(sessionId, sessionAttachmentId, receivedBytes, totalBytes)
             while (!channel.isClosedForRead) {
                 val read = channel.readAvailable(buffer)
                 // A negative count marks the end of the stream, and a zero count is skipped
-                // without calling writeChunk.
+                // without calling writeChunk or the listener.
                 if (read < 0) break
-                if (read > 0) writeChunk(buffer, read)
+                if (read > 0) {
+                    writeChunk(buffer, read)
+                    receivedBytes += read
+                    contentProgressListener?.onContentProgress(sessionId, sessionAttachmentId, receivedBytes, totalBytes)
+                }
             }
         }
     }
